The clock checks only compare the wall clock with a reading they take themselves an instant earlier, so they cannot say anything about a longer stretch of time. A caller who took a Date before some piece of work has no way to ask how the clock has moved since then. Please make it possible to run the same check against a Date supplied by the caller, with the same three messages as today. A Date ahead of the clock should count as time travel, and the supplied Date must not be altered. The existing checks should print what they print now.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local called before, then immediately reads the clock again and compares. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is always taken inside the method, so the caller has no say in it.

That makes the answer narrow. Between the first reading and the comparisons there is almost no work, so on most runs the readings probably fall in the same millisecond. A clock that was set back during a long job, which is the interesting case, goes unnoticed, because the check only begins once the job is over. What is missing is a way to hand in the earlier moment.

The natural form for that moment is a Date. currentDateLoop already hands out a fresh one on each call, and its comment says the caller owns it, so a caller can take one before the work and keep it. I add checkLoopClockSince(Date before), and extend the comment on currentDateLoop to say that its result can be used that way. Taking a raw long would also work, but it would push callers into calling getTime() themselves when the class already deals in Date.

For the comparison itself I don't want yet another copy of the chain. checkLoopClock, checkLoopTime and checkLoopClockTwo differ only in name, and the new check needs exactly the same messages. So the chain goes into one private method, reportLoopClock(long before), and each existing check passes it System.currentTimeMillis(), while the new one passes before.getTime(). Being private, it cannot collide with or be overridden by anything in a subclass.

Take a Date at 5,000 ms and a clock that now reads 5,250 ms. Today the best a caller can do is call checkLoopTime at that point: before becomes 5,250, and if the clock is still at 5,250 for both later readings, it prints "Time stood still!", which says nothing about the 250 ms that went by. With the Date passed in, 5,250 is neither below nor equal to 5,000, so the check reaches the last branch and prints "Ok, time still moving forward".

Now take a Date at 9,000 ms with the clock at 8,400 ms, as if it had been set back during the work. checkLoopTime called then starts from 8,400 and compares against readings at or just after that, so the step back is lost. The new check tests 8,400 < 9,000 and prints "Time travelling, woo hoo!". A Date that was simply built in the future gives the same line. The check can't tell the two cases apart, so I say so in its comment instead of inventing a fourth message.

One detail I keep on purpose is the double read. The present chain calls the clock once for the lower-than test and again for the equality test, and a comment points that out. Folding the two into one reading would be tidier, but it could change which message appears when the millisecond ticks over between them, and nobody is asking for that. The comment does need rewording, though: a reading below before no longer always means the system clock was moved back, and "second read" stops making sense once before may not be a reading at all.

The existing checks should behave as they do now. The first reading is taken as the argument is evaluated, which is still ahead of both comparisons, and the messages and their order are unchanged. The only difference is one extra method call between the first reading and the next, which is negligible at millisecond resolution. The names, parameters and void return types of the three methods stay, so existing calls compile as before.

On the Date side, getTime() is called once on entry, so a caller that changes the Date later cannot disturb a check already under way, and the check itself neither modifies nor stores it. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right for a missing argument. The opening description of the class also needs to mention the new kind of check, since it currently speaks only of movement between readings.

A test should capture standard output and use Dates far from the present. new Date(0) should give the moving-forward line, and a Date an hour ahead of the current time should give the time-travel line, with getTime() on the Date unchanged afterwards. The equal case depends on hitting the exact millisecond, so I would not pin it on its own. For the three older checks it is enough to assert that each prints exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Holds two static methods that print "Hello" and instance methods that keep no fields. Some
  * return a new Date, some always throw a RuntimeException wrapping a checked Exception, some print
- * how the wall clock moved between readings, and eight count a local variable to ten without
- * storing the result.
+ * how the wall clock moved between readings or since a Date passed in, and eight count a local
+ * variable to ten without storing the result.
  */
 package com.welnotro.mje.filler;
 
@@ -18,7 +18,8 @@
 	}
 
 	/**
-	 * The returned Date is mutable and new on each call, so callers own it.
+	 * The returned Date is mutable and new on each call, so callers own it. It can be kept and
+	 * passed to checkLoopClockSince later, to see how the clock has moved in the meantime.
 	 */
 	Date currentDateLoop() {
 		return new Date();
@@ -33,9 +34,28 @@
 	}
 
 	void checkLoopClock() {
-		long before = System.currentTimeMillis();
-		// A reading below before means the system clock was moved back; if the second read is not
-		// lower, the equality test takes yet another reading rather than reusing the second.
+		reportLoopClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock has moved since the given Date, with the same messages as
+	 * checkLoopClock().
+	 *
+	 * A Date ahead of the clock counts as time travel, whether the clock was moved back or the
+	 * Date was in the future all along. The Date is read once and is neither changed nor kept.
+	 */
+	void checkLoopClockSince(Date before) {
+		reportLoopClock(before.getTime());
+	}
+
+	/**
+	 * Compares the wall clock with before, given in milliseconds since the epoch, and prints
+	 * the outcome.
+	 */
+	private void reportLoopClock(long before) {
+		// A reading below before means the system clock was moved back, or that before came from
+		// a Date ahead of the clock; if the reading is not lower, the equality test takes another
+		// one rather than reusing it.
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -47,15 +67,7 @@
 	}
 
 	void checkLoopTime() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportLoopClock(System.currentTimeMillis());
 	}
 
 	void raiseLoopError() {
@@ -85,15 +97,7 @@
 	}
 
 	void checkLoopClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportLoopClock(System.currentTimeMillis());
 	}
 
 	Date currentDateTick() {
